The delete-SMS dialog assumes every conversation has a proper display name. When the name is missing, empty or only spaces, the title comes out blank and the warning reads "Tous les SMS avec  seront effacés du téléphone." with a hole where the name should be. Stray spaces around a real name also show up as double spaces. The dialog should always show a readable title and a grammatical warning, because this is the last thing the user sees before an irreversible deletion.

Today every variant takes `this.contact.displayName` as it is. Variant 0 passes it straight to `TextBlock.render` as the title. Variant 1 and the default branch wrap it with `ComposeKeyUtil.concat("Tous les SMS avec ", ..., " seront effacés du téléphone.")`. Nothing checks what the name holds. Conversations for unknown numbers, or contacts saved without a name, can easily have an empty or whitespace-only display name. A null one is possible too. In a confirmation dialog for wiping messages, that gap matters. The user cannot tell whose SMS are about to go.

Take a display name of three spaces. Under the current lines, the title renders as three spaces, so it looks empty. The warning becomes "Tous les SMS avec " + "   " + " seront effacés du téléphone.", which leaves a run of five spaces between "avec" and "seront". With a name of " Bureau ", the warning reads "avec  Bureau  seront", with doubled spaces on both sides. With a null name, variant 0 hands null to the text renderer. The concatenation probably produces the literal word "null" in the sentence.

I want one place that decides what name is usable. It trims the display name and treats null or an empty result as "no name". The title and the warning then each decide how to phrase the missing case. I considered patching the three `render` calls inline with ternaries. Variant 1 and the default branch are already identical copies, though, and a third copy of the same fallback logic would drift. So I add three small private methods. One resolves the trimmed name or null. Another builds the warning sentence from it. Variant 0 gets a title method that falls back to a generic "Contact inconnu". The warning falls back to "Tous les SMS avec ce contact seront effacés du téléphone.", which stays grammatical without any name. The French wording of the named sentence is unchanged, so a conversation with a clean name renders exactly as before.

After the change, the three-space name gives the title "Contact inconnu" and the warning "Tous les SMS avec ce contact seront effacés du téléphone.". The " Bureau " name gives the title "Bureau" and the warning "Tous les SMS avec Bureau seront effacés du téléphone.". A name with inner spaces, such as "Jean Paul", keeps its inner space, because only the ends are trimmed.

The comment in case 1 says the message is rebuilt around displayName every time the body runs. It still is, but now through the helper and with the fallback, so I reword it. It still notes that variant 1 and the default branch match. The field's Javadoc stays accurate: the conversation's name still fills both texts whenever it has one. I leave the `shouldExecute` and `skipToGroupEnd` flow and all the `render` arguments untouched, because only the text argument changes. The public fields and the constructor keep their signatures, so callers building the dialog need nothing new.

A test should render each variant with a null name, an empty name, a whitespace-only name, a padded name and a normal name. For blank names it should assert the fallback title and fallback sentence. For the padded case it should assert single spacing. For the normal case it should assert the same output as before. It should also confirm that variant 1 and an arbitrary other byte, such as 5, still produce identical warnings.

@@ -17,6 +17,32 @@
         this.contact = conversation;
     }
 
+    /**
+     * Returns the contact's displayName without surrounding whitespace, or null when the
+     * conversation has no usable name (missing, empty or only whitespace).
+     */
+    private String usableName() {
+        String name = this.contact.displayName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String titleText() {
+        String name = usableName();
+        return name == null ? "Contact inconnu" : name;
+    }
+
+    private String warningText() {
+        String name = usableName();
+        if (name == null) {
+            return "Tous les SMS avec ce contact seront effacés du téléphone.";
+        }
+        return ComposeKeyUtil.concat("Tous les SMS avec ", name, " seront effacés du téléphone.");
+    }
+
     @Override
     public final Object Content(Object obj, Object obj2) {
         switch (this.variant) {
@@ -26,7 +52,7 @@
                 // When shouldExecute returns false, the body skips to the end of its group and
                 // keeps whatever text an earlier composition emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.render(this.contact.displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    TextBlock.render(titleText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -35,10 +61,10 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The message is rebuilt with ComposeKeyUtil.concat around displayName each
-                    // time the body runs; variant 1 and the default branch produce identical
-                    // output.
-                    TextBlock.render(ComposeKeyUtil.concat("Tous les SMS avec ", this.contact.displayName, " seront effacés du téléphone."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The message is rebuilt by warningText() from the trimmed displayName each
+                    // time the body runs, falling back to "ce contact" when there is no usable
+                    // name; variant 1 and the default branch produce identical output.
+                    TextBlock.render(warningText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -47,7 +73,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextBlock.render(ComposeKeyUtil.concat("Tous les SMS avec ", this.contact.displayName, " seront effacés du téléphone."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextBlock.render(warningText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
